A command's execution status can be lost when it arrives before the acknowledgement that binds the command to its remote instance id. Today that status matches no entry, is dropped, and the command is later reported as timed out even though the remote side finished it. The buffer should keep a status that comes too early and attach it to the command once the instance id is bound, so that the command counts as confirmed. Statuses that never find their command must not pile up; they should be discarded after the usual command timeout.

The buffer learns about a command in three steps. AddCommand records it with its IdCommand and send time. The acknowledgement parsed by AnalyseExecuteCommandAnswer then goes through SetInstance, which writes the returned instance id into the first entry with that IdCommand whose IdInstance is still empty. Finally the status parsed by AnalyseExecuteResult goes through SetCommandResult. That method scans for an entry whose IdInstance equals the id it is given, stores the result, stamps ConfirmTime and records LastCommandExecutingIdCommand. If nothing matches, it just returns false.

That last branch is the weak spot. SetCommandResult can only succeed after SetInstance has run for the same instance id, but nothing makes the two messages arrive in that order. The two XML methods take the lock only inside the methods they call, and they are probably driven from different places: the status comes in as a confirmation frame handled by the communication thread, while the acknowledgement is the answer to the execute request. If the status wins the race, it finds no entry carrying its instance id, gets false, and is gone. A moment later the acknowledgement binds the id, but the status is never delivered again.

Here is a concrete case. Command "C1" is sent at 1000. A status frame with IdExecutingCommand "77" and Status 2 is handled at 1010, and the acknowledgement binding "77" to "C1" is handled at 1012. Under the present code the status at 1010 returns false, and the binding at 1012 returns true but leaves the result and ConfirmTime untouched. ConfirmTime is presumably still below the send time, so once the clock passes 1120 CheckTimeouted forces C1 to Timeouted and reports it, even though the remote side finished it at 1010.

With the new behaviour the status at 1010 still returns false, but it is kept as a parked result for "77". The binding at 1012 finds that parked result, stores Status 2 on C1, stamps ConfirmTime with the current time (1012, which is not below 1000) and sets LastCommandExecutingIdCommand to "C1". CheckTimeouted then skips C1 for good, exactly as it would if the messages had come in the usual order.

I keep the return value of SetCommandResult, and so of AnalyseExecuteResult, at false when the status is parked. The communication thread uses a true result from AnalyseExecuteResult as its signal to send CommandBufferChanged with LastCommandExecutingIdCommand. Returning true there would announce a change to a command that has not changed yet, and LastCommandExecutingIdCommand would still name whatever command was stored before. The status is really stored by SetInstance, and SetInstance already returns true when it binds, so the binding call is the natural place to report it. Whether whoever calls AnalyseExecuteCommandAnswer refreshes its view on true probably still has to be checked. The buffer itself is consistent either way.

The code points to two places where the waiting could live. One option is to make AnalyseExecuteResult park what it cannot deliver. The other is to do it inside SetCommandResult. I choose SetCommandResult. It is the single point where a result meets the list, it already holds bufferLock, and any direct caller of it gets the same protection. Parking in AnalyseExecuteResult would mean taking the lock a second time, after SetCommandResult has already released it. An acknowledgement could slip into that gap, and the status would be lost again.

The other half belongs in SetInstance, right after it writes IdInstance and before it returns true. It runs under the same lock, so no status can be parked between the binding and the check for a parked one. A private helper takes the index just bound, looks for a parked result with that instance id, and stores it the same way SetCommandResult does: setResult, ConfirmTime from TimeFunctions.GetUnixNowTime(), and LastCommandExecutingIdCommand. It then removes the parked entry. SetInstance returns false when the entry already has an instance id, and that path does not change, so a repeated acknowledgement cannot apply anything twice. The parked result was consumed by the first binding.

The parked results need a home. I use a second private list of small private nested entries, each holding the instance id, the result and the Unix time it arrived. The class is private because no caller needs to see it, and Size keeps counting only commands. I store the arrival time in a long, matching the send time that AddCommand takes. I never assign it to ConfirmTime. On delivery ConfirmTime gets the current time, as the SetCommandResult doc says ConfirmTime is stamped when the result is stored. The arrival time is used only to decide when a parked result has waited too long.

Results that never find their command must not grow the list without limit. A status can come for a command this side has already removed with RemoveCommandByInstance, or for an id it never sent. CheckTimeouted already runs over the buffer under the lock, and it already measures age with the expression "time + Consts.CommandTimeoutInterval < TimeFunctions.GetUnixNowTime()". I add a pass there that drops parked results by the same rule, walking from the end so that removing one does not skip the next. A status for "99" parked at 1010 is discarded on the first check after the clock passes 1130. The return value and the timeout list are not affected, since parked results are not commands.

There are a few edge cases. A second status for the same still-unbound id replaces the first and refreshes its arrival time, so the latest status wins. That matches what SetCommandResult does when it overwrites the result of a bound command. An empty or null instance id is never parked. AnalyseExecuteCommandAnswer never binds an empty IdExecutingCommand, so such an entry would only wait to be purged, and for null the length call would throw. With null, SetCommandResult keeps returning false as it does now. An empty id still matches an unbound entry in the existing scan, and I leave that quirk alone.

If CheckTimeouted has already marked a command Timeouted before its late binding delivers a parked status, the status overwrites Timeouted. That is the same thing that happens today when a status simply comes late for a command that is already bound, so I do not treat it differently. The command stays in the timeout list the caller already received.

Some comments become false and need fixing. The doc of LastCommandExecutingIdCommand says it is written only inside SetCommandResult. It now says that SetInstance writes it too, when it delivers a parked result. The bufferLock doc should say that it also guards the parked results. The SetInstance doc gains a sentence on delivering a parked result, and the SetCommandResult doc explains that an unmatched status is parked while false is still returned. The example about ConfirmTime 1050 stays true.

A test should add "C1" at a send time, call SetCommandResult("77", 2) and expect false, then call SetInstance("C1", "77") and expect true. It should check that C1 now has result 2, a ConfirmTime not below its send time, and that LastCommandExecutingIdCommand is "C1". A second SetInstance for "C1" should return false and change nothing.

A purge test should park a status for an id that is never bound and let the clock pass the interval. A later SetInstance binding that id must then leave the result untouched. Another test should check that AnalyseExecuteResult with an unparsable Status still parks nothing, because status stays -1 and SetCommandResult is never reached.

@@ -27,15 +27,16 @@
 public class KronosCommandBuffer {
 
     /**
-     * Written only inside SetCommandResult while bufferLock is held, and holds the IdCommand of
-     * the command whose result was stored most recently; it stays empty until the first result
-     * arrives.
+     * Written only inside SetCommandResult and SetInstance while bufferLock is held, and holds the
+     * IdCommand of the command whose result was stored most recently, including a parked result
+     * stored when SetInstance binds its instance id; it stays empty until the first result is
+     * stored.
      */
     public String LastCommandExecutingIdCommand = "";
 
     /**
-     * Guards commandList and the id, result and time fields of its entries in every method except
-     * Size.
+     * Guards commandList, the id, result and time fields of its entries and pendingResults in
+     * every method except Size.
      */
     private ReentrantLock bufferLock = new ReentrantLock();
     /**
@@ -43,6 +44,61 @@
      * first match.
      */
     private ArrayList<KronosCommand> commandList = new ArrayList<KronosCommand>(0);
+    /**
+     * Results that arrived for an instance id no entry carried yet. Each waits until SetInstance
+     * binds that id, or until CheckTimeouted drops it once it is older than CommandTimeoutInterval
+     * seconds. At most one result is kept per instance id.
+     */
+    private ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>(0);
+
+    /**
+     * A result kept for an instance id that is not bound yet, with the Unix time it arrived.
+     */
+    private static class PendingResult {
+        public String IdInstance;
+        public int Result;
+        public long ReceiveTime;
+
+        public PendingResult(String idInstance, int result, long receiveTime) {
+            this.IdInstance = idInstance;
+            this.Result = result;
+            this.ReceiveTime = receiveTime;
+        }
+    }
+
+    /**
+     * Must be called with bufferLock held. Keeps a result whose instance id matches no entry yet,
+     * replacing an earlier one for the same id. An empty or null id is not kept, since
+     * AnalyseExecuteCommandAnswer never binds one.
+     */
+    private void ParkResult(String idInstance, int result) {
+        if (idInstance == null || idInstance.length() == 0) return;
+        for (int i = 0; i < this.pendingResults.size(); i++) {
+            if (this.pendingResults.get(i).IdInstance.equals(idInstance)) {
+                this.pendingResults.get(i).Result = result;
+                this.pendingResults.get(i).ReceiveTime = TimeFunctions.GetUnixNowTime();
+                return;
+            }
+        }
+        this.pendingResults.add(new PendingResult(idInstance, result, TimeFunctions.GetUnixNowTime()));
+    }
+
+    /**
+     * Must be called with bufferLock held. Stores the parked result for the instance id just bound
+     * to the entry at index, the same way SetCommandResult does, and forgets it.
+     */
+    private void ApplyPendingResult(int index) {
+        KronosCommand command = this.commandList.get(index);
+        for (int i = 0; i < this.pendingResults.size(); i++) {
+            if (this.pendingResults.get(i).IdInstance.equals(command.IdInstance)) {
+                command.setResult(this.pendingResults.get(i).Result);
+                command.ConfirmTime = TimeFunctions.GetUnixNowTime();
+                this.LastCommandExecutingIdCommand = command.IdCommand;
+                this.pendingResults.remove(i);
+                return;
+            }
+        }
+    }
 
 
 
@@ -68,6 +124,13 @@
                     }
                 }
             }
+            // Parked results that found no command within the same interval are dropped; this
+            // does not affect the return value.
+            for (int i = this.pendingResults.size() - 1; i >= 0; i--) {
+                if (this.pendingResults.get(i).ReceiveTime + Consts.CommandTimeoutInterval < TimeFunctions.GetUnixNowTime()) {
+                    this.pendingResults.remove(i);
+                }
+            }
         }
         finally {
             this.bufferLock.unlock();
@@ -190,7 +253,9 @@
     /**
      * Binds the instance id to the first entry with this IdCommand whose IdInstance is still
      * empty. An entry that already has an instance id is skipped and the scan goes on, so a
-     * repeated answer for a command already bound returns false instead of overwriting.
+     * repeated answer for a command already bound returns false instead of overwriting. When a
+     * result for that instance id arrived earlier and was parked by SetCommandResult, it is stored
+     * on the entry right after binding, stamping ConfirmTime and LastCommandExecutingIdCommand.
      */
     public Boolean SetInstance(String idCommand, String idInstance) {
 
@@ -202,6 +267,7 @@
                         if (commandList.get(i).IdCommand.equals(idCommand)) {
                             if (commandList.get(i).IdInstance.length() == 0) {
                                 commandList.get(i).IdInstance = new String(idInstance);
+                                this.ApplyPendingResult(i);
                                 return true;
                             }
                         }
@@ -217,6 +283,8 @@
 
     /**
      * Finds the entry by instance id, so it only succeeds after SetInstance has bound that id.
+     * When no entry carries the id yet, the result is parked and false is still returned; the
+     * SetInstance call that binds the id later stores it and stamps ConfirmTime then.
      * Stamping ConfirmTime is what ends the timeout check: a command sent at 1000 and answered at
      * 1050 gets ConfirmTime 1050, which is not below 1000, so CheckTimeouted skips it even at
      * 1200.
@@ -235,6 +303,7 @@
                     }
                 }
             }
+            this.ParkResult(idInstance, result);
             return false;
         } finally {
             this.bufferLock.unlock();
